Finding out whether a UnicodeFieldWriter holds a text, reference number, source or label means calling the getter. That call moves the shared counters that every other instance depends on, and for some counter values it throws instead of answering. A simple "is this filled in?" question can therefore fail, or change what later calls do.

Callers should be able to ask hasText, hasRefNumber, hasSource and hasLabel on any instance at any time and get a plain yes or no, with no effect on later calls. Existing getters must behave exactly as they do now.

The class stores a handful of optional values, and the only way to learn whether one of them is filled in is to fetch it and compare with null. For most holders that would be harmless. Here the class comment says that every getter except getPageEvent advances two static counters, and that results depend on the order of calls across all instances. So a question that should be free has a side effect on objects the caller may never have touched.

It is worse for four fields. getText, getRefNumber, getSource and getLabel each add an odd constant to keepState, store the remainder in decorState, and throw when the sum is even. Since the constants are 55, 53, 125 and 111, the sum is even exactly when keepState is odd. The failure has nothing to do with whether the field is filled, so a caller that only wants to know about presence can get an exception for a field that is perfectly well set.

Take getLabel with keepState at 1. The sum is 112, decorState becomes 112, and the method throws before it ever reaches the label. With keepState at 0 the sum is 111, decorState becomes 111, and the label comes back. In both cases decorState has been overwritten by the time the caller learns anything, so even a failed check leaves its mark on whatever call comes next.

What I want is a question that has only the field as input. hasLabel compares this.label with null and returns the result. With keepState at 1 and a label of "A" it gives true, with keepState at 0 it gives the same true, and neither counter moves. With no label stored it gives false in both states. The same shape serves hasText, hasRefNumber and hasSource.

getSource shows why catching the exception in the caller is no substitute. It writes decorState twice: with keepState at 1 it stores 30, then computes 126, stores that and fails on a null dereference. A caller that catches this knows nothing about the source, because the exception looks the same whether the field is null or not, and decorState now reads 126 anyway. The answer has to come from a path that does not go through the counters at all.

I also consider making the four getters stop throwing, and decide against it. Their counter updates and failures are what callers get today, and the class comment spells out that results depend on call order, so softening them would alter the outcome of existing sequences. Their statements stay as they are and gain only a short comment at the point of failure. The precedent for a path that ignores the counters is already here: getPageEvent simply returns its field.

A single method taking a field name is another possibility, but it would bring in a lookup by string and a new failure for an unknown name, in a class whose every value has its own named accessor. Four small methods sitting next to their getters fit better and let the compiler check the spelling. I limit them to these four because this is where a presence check can actually fail. The remaining settable fields can probably be checked through their getters without an exception, though the counters still move there for all but pageEvent, and the same pattern can be extended if that turns out to matter.

The meaning of "filled" needs to be settled for strings. An empty text, source or label is a value somebody stored, and the getter would hand it back as such, so it counts as present; only null counts as absent. A field that was never assigned and one that was set to null look the same, which matches what a null comparison on the getter's result tells a caller today. I put this in the method comments so nobody takes the query for a test for blank content.

Some comments stop being accurate once these methods exist. The one above keepState says the counters advance on every call, which is already too broad given getPageEvent and becomes more so now. The one on getPageEvent calls it the only accessor that leaves both counters untouched. I narrow the first to the setters and the getters that really do advance them, and have the second speak of getters and mention the new queries. The class comment gets a short paragraph saying which getters can throw and what to call instead.

A test should cover a fresh instance, where all four queries are false, and one with each field set, where they are true, including an empty string for the three string fields. The more important part is to run each query with keepState at an even and at an odd value and assert that both counters hold the same numbers afterwards. The counters are private statics, so the test has to set and read them by reflection and restore them at the end, otherwise it would leak into others. One further case worth pinning is that getLabel still throws with keepState at 1, so the old behaviour is held in place beside the new.

@@ -5,11 +5,17 @@
  * in the range 0 to 127 by mod 128. Because the counters are static, calls on any instance change
  * the values seen by every other instance, so results depend on the order of calls across all
  * instances. The stored fields themselves are never read by the counter logic.
+ *
+ * Among the settable fields, text, refNumber, source and label have getters that throw while
+ * keepState is odd. Each of these four also has a has method that tells whether a value is stored.
+ * The has methods neither read nor advance the counters, so they can be called at any point
+ * without failing and without changing the result of a later call.
  */
 package o;
 
 public class UnicodeFieldWriter {
-    // Access counters advanced on every call; some counter parities make an accessor throw.
+    // Access counters advanced by the setters and by every getter except getPageEvent; some
+    // counter parities make one of those accessors throw.
     private static int keepState;
     /**
      * Starts at 1 while keepState starts at the default 0, so the first call's results depend on
@@ -176,9 +182,20 @@
         return reference;
     }
 
+    /**
+     * Tells whether a text is stored, leaving both counters untouched. Unlike getText it never
+     * throws, whatever value keepState has. An empty string counts as stored; only null does
+     * not.
+     */
+    public boolean hasText() {
+        return this.text != null;
+    }
+
     public String getText() {
         int next = keepState + 55;
         decorState = next % 128;
+        // An odd keepState makes next even and ends here, whether or not a text is stored;
+        // hasText answers that question safely.
         if (next % 2 == 0) {
             throw null;
         }
@@ -191,15 +208,34 @@
         return text;
     }
 
+    /**
+     * Tells whether a reference number is stored, leaving both counters untouched. Unlike
+     * getRefNumber it never throws, whatever value keepState has.
+     */
+    public boolean hasRefNumber() {
+        return this.refNumber != null;
+    }
+
     public ReferenceNumber getRefNumber() {
         int next = keepState + 53;
         decorState = next % 128;
+        // An odd keepState makes next even and ends here, whether or not a number is stored;
+        // hasRefNumber answers that question safely.
         if (next % 2 == 0) {
             throw null;
         }
         ReferenceNumber refNumber = this.refNumber;
         keepState = (decorState + 53) % 128;
         return refNumber;
+    }
+
+    /**
+     * Tells whether a source is stored, leaving both counters untouched. Unlike getSource it
+     * never throws, whatever value keepState has. An empty string counts as stored; only null
+     * does not.
+     */
+    public boolean hasSource() {
+        return this.source != null;
     }
 
     public String getSource() {
@@ -210,6 +246,8 @@
         String source = this.source;
         int next = previous + 125;
         decorState = next % 128;
+        // An odd keepState makes next even and ends here, whether or not a source is stored;
+        // hasSource answers that question safely.
         if (next % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -233,9 +271,20 @@
         return keyword;
     }
 
+    /**
+     * Tells whether a label is stored, leaving both counters untouched. Unlike getLabel it never
+     * throws, whatever value keepState has. An empty string counts as stored; only null does
+     * not.
+     */
+    public boolean hasLabel() {
+        return this.label != null;
+    }
+
     public String getLabel() {
         int next = keepState + 111;
         decorState = next % 128;
+        // An odd keepState makes next even and ends here, whether or not a label is stored;
+        // hasLabel answers that question safely.
         if (next % 2 == 0) {
             throw null;
         }
@@ -243,7 +292,7 @@
     }
 
     /**
-     * The only accessor that leaves both counters untouched.
+     * The only getter that leaves both counters untouched, as the has methods do.
      */
     public PageEvent getPageEvent() {
         return this.pageEvent;
